The two kiosk location lists carry the same 24 locations, but five of them use a different background in the second list than in the first. Nothing in the data says which ones. A screen that wants to highlight a location whose colour changes between the lists has to compare the lists itself, or hard-code the five names, and a hard-coded set goes stale whenever a colour is edited. The data holder should expose, for each list, the entries whose background differs in the other list. It should also give a simple way to ask whether a given entry is one of them.

The class builds two lists in its static initialiser. `primaryItems` is built from one set of `KioskListItem` instances and `secondaryItems` from a second, freshly constructed set. Each item pairs a location string resource with a drawable id. The comments near the secondary items say that myeongDong, itaewon, gyeongbokgung, chungmuro and incheonAirport get a different drawable there. They also say `KioskListItem.equals` treats the two myeongDong entries as different while the two sinsa entries are equal. So equality is probably based on both the string and the background.

That difference exists only as prose in comments. No field or method carries it. Any caller that wants to react to a colour change between the two lists has to repeat the comparison or keep its own copy of the five names. The fact belongs with the data, so that it stays correct when someone changes a drawable in either half of the initialiser.

I want two new public static final lists next to the existing ones. `primaryRecoloredItems` holds the `primaryItems` entries that have no equal entry in `secondaryItems`, in primary order. `secondaryRecoloredItems` does the reverse, in secondary order. On top of these goes a `isRecolored(Object)` check that answers true when the item is contained in either list. Keeping one list per side matters because an adapter renders one list at a time and wants the entries of that list. The combined check covers the common "should I mark this row" question without the caller knowing which list the row came from.

I compute the lists rather than writing them out by hand. Writing them out would bring back the staleness problem: a later colour change to, say, hotels in only one list would be missed. The computation uses `List.contains`, which relies on the same `KioskListItem.equals` that the existing comments describe. An entry is recoloured exactly when its location and background pair does not occur in the other list.

Matching by location alone would be the more literal reading of "same location, different colour". I cannot do that with what I know of `KioskListItem`, because its accessors are not used anywhere here and I only know its two-int constructor. Since both lists hold every location exactly once, "no equal item in the other list" gives the same answer as "same location with a different background". The only exception would be a list gaining a location the other lacks. In that case the entry would also be reported, which is still a reasonable thing to flag.

Both computations run after `secondaryItems` is assigned, at the end of the static block, so the final fields are definitely assigned exactly once. A small private helper `itemsMissingFrom(List, List)` walks the source list and keeps the entries the other list lacks. It wraps the result with `Collections.unmodifiableList`, so callers cannot change the shared static data. The file uses raw `List` throughout, and I keep that style with `for (Object item : source)` and a raw `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`.

With the current data, `primaryRecoloredItems` comes out as incheonAirport (lightOrange), myeongDong (lightOrange), itaewon (skyBlue), gyeongbokgung (green) and chungmuro (skyBlue), taken from primary positions 0, 3, 10, 11 and 15. `secondaryRecoloredItems` is myeongDong (peach), itaewon (peach), gyeongbokgung (skyBlue), chungmuro (green) and incheonAirport (peach), from secondary positions 0, 4, 5, 8 and 16. Today there is no way to ask about either. After the change, `isRecolored` on the peach incheonAirport entry returns true. On the sinsa entry it returns false, because both lists hold an equal sinsa with skyBlue. A newly constructed myeongDong with lightOrange also returns true, since it equals the primary entry.

Nothing about the existing lists changes. `primaryItems` and `secondaryItems` keep their contents, order and construction, and no existing name is touched. I also update the class comment to mention the new per-list collections. The myeongDong comment gets a note that each of the two differing entries counts as recoloured in its own list, so the comments and the new fields agree.

There are a few edge cases. An object that is not a `KioskListItem`, or null, simply gives false, because `contains` handles both. If a future edit makes both lists identical, the two new lists come out empty and `isRecolored` is false everywhere, which is correct. The cost is a handful of `contains` scans over 24 entries, done once at class initialisation, and at most two five-element scans per `isRecolored` call.

A test should check that each new list has five entries and that their order follows their source list: incheonAirport first on the primary side, myeongDong first on the secondary side. It should check that every element of `primaryRecoloredItems` is absent from `secondaryItems` and the reverse. It should check that `isRecolored` is true for the lightOrange and peach incheonAirport items and false for sinsa and hotels. Finally, it should check that the new lists reject `add`.

@@ -3,8 +3,9 @@
  * is a KioskListItem pairing a location string resource with one of five rounded drawables;
  * KioskListAdapter renders the string as text and the drawable as background. Both lists carry the
  * same 24 locations in different orders, and five locations get a different background in the
- * second list. The class is abstract with only static members, so it cannot be instantiated
- * directly and acts as a holder for the data.
+ * second list. Those entries are also collected per list, so a screen can mark the locations
+ * whose colour changes between the two lists. The class is abstract with only static members, so
+ * it cannot be instantiated directly and acts as a holder for the data.
  */
 package app.alnoro;
 
@@ -12,6 +13,8 @@
 
 import com.torlarex.obtedor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class KioskListData {
@@ -23,6 +26,16 @@
      * Holds the second-list items, one per location of primaryItems but reordered.
      */
     public static final List secondaryItems;
+    /**
+     * Holds the primaryItems entries that have no equal entry in secondaryItems, that is the
+     * locations whose background differs in the second list, in primaryItems order.
+     */
+    public static final List primaryRecoloredItems;
+    /**
+     * Holds the secondaryItems entries that have no equal entry in primaryItems, that is the
+     * locations whose background differs in the first list, in secondaryItems order.
+     */
+    public static final List secondaryRecoloredItems;
 
     static {
         // Each drawable id is read once into a local and reused, so items sharing a colour share
@@ -65,7 +78,7 @@
         primaryItems = PassScreens.listOfElements(incheonAirport, gimpoAirport, hongikUniv, myeongDong, busan, jeju, dongdaemoon, gangnam, jamsil, subwayStations, itaewon, gyeongbokgung, expressBusTerminal, gwanghwamun, yeouido, chungmuro, legoland, insadong, sinchon, ewhaWomansUniv, euljiroEntrance, seoulStation, sinsa, hotels);
         // New items are built for the second list; for myeongDong the background is peach rather
         // than lightOrange, so KioskListItem.equals treats the two myeongDong entries as
-        // different.
+        // different and each one counts as recoloured in its own list.
         KioskListItem myeongDongSecondary = new KioskListItem(R.string.common_standard_myeongDong, peach);
         KioskListItem busanSecondary = new KioskListItem(R.string.common_standard_busan, green);
         KioskListItem jejuSecondary = new KioskListItem(R.string.common_standard_jeju, skyBlue2);
@@ -96,5 +109,28 @@
         // The last entry, sinsa with skyBlue, is built inline and equals the first list's sinsa;
         // the list again holds 24 items.
         secondaryItems = PassScreens.listOfElements(myeongDongSecondary, busanSecondary, jejuSecondary, subwayStationsSecondary, itaewonSecondary, gyeongbokgungSecondary, expressBusTerminalSecondary, gwanghwamunSecondary, chungmuroSecondary, legolandSecondary, euljiroEntranceSecondary, hotelsSecondary, seoulStationSecondary, gimpoAirportSecondary, hongikUnivSecondary, sinchonSecondary, incheonAirportSecondary, ewhaWomansUnivSecondary, dongdaemoonSecondary, gangnamSecondary, jamsilSecondary, yeouidoSecondary, insadongSecondary, new KioskListItem(R.string.common_standard_sinsa, skyBlue));
+        // An entry counts as recoloured when no equal item exists in the other list; with the
+        // lists above this picks incheonAirport, myeongDong, itaewon, gyeongbokgung and chungmuro
+        // on both sides.
+        primaryRecoloredItems = itemsMissingFrom(primaryItems, secondaryItems);
+        secondaryRecoloredItems = itemsMissingFrom(secondaryItems, primaryItems);
+    }
+
+    /**
+     * Returns true when the item equals an entry of either list whose location uses another
+     * background in the other list.
+     */
+    public static boolean isRecolored(Object item) {
+        return primaryRecoloredItems.contains(item) || secondaryRecoloredItems.contains(item);
+    }
+
+    private static List itemsMissingFrom(List source, List other) {
+        List missing = new ArrayList();
+        for (Object item : source) {
+            if (!other.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
